NinePatchBuilder writes broken stretch coordinates when a centred region does not suit the bitmap. A band larger than the bitmap starts below zero and ends past the far edge, and naming a second band on the same axis leaves coordinates out of order. Bitmaps can come from files, so their size is not known in advance. An oversized band should make the whole of that axis stretchable, and of several bands on one axis the widest should count. A zero or negative size is a caller's mistake and should be rejected with an IllegalArgumentException. Bands that fit must come out as they do today.

Each of the two region methods works out a start as half of the bitmap's dimension minus the requested size, then appends that start and the start plus the size to the list for its axis. Nothing compares the requested size with the bitmap, and nothing looks at what the list already holds. The arithmetic is right only when the size is positive, no larger than the bitmap, and named once per axis.

The oversized case is the one most likely to occur in practice. ChallengeView hands this class a bitmap decoded from a file, so the dimensions are whatever that file contains, while the requested band is probably a figure chosen in code. Take a bitmap 60 pixels wide and a call to addXCenteredRegion(100). Today the start is (60 - 100) / 2, which is -20, and the end is 80. Both lie outside the image. With the size limited to the bitmap first, the band becomes 60 wide, the start is 0 and the end is 60, so the entire width stretches. That is the closest meaningful reading of what the caller asked for.

Repeated calls fail differently. On a bitmap 100 wide, asking for 10 and then 30 gives the divs 45, 55, 35, 65. Divs are meant to run upwards across the image in start and end pairs, and this sequence goes back on itself. Even the same width twice gives 45, 55, 45, 55. I can't say for certain how each platform version reacts to such a chunk; it probably either draws the wrong areas stretched or gives up on the regions altogether. Neither is something a caller could trace back to this class easily.

Sorting or general interval merging would be more than this needs. Every band here is centred on the same bitmap, so of any two on one axis the larger encloses the smaller. That holds with the integer division too: when the size grows by one, the start either stays or moves down by one, and the end either moves up by one or stays. On a width of 100, sizes 9, 10 and 11 give 45 to 54, 45 to 55 and 44 to 55. The union of several bands is therefore simply the widest, and keeping that one pair is enough. In the example above, 10 followed by 30 leaves 35 and 65, and so does 30 followed by 10.

Zero and negative sizes deserve a different answer from oversized ones. An oversized band depends on the image, which the caller may not control, and throwing there would turn a small picture into a crash. A size that isn't positive says nothing about the image; no bitmap makes it sensible. Today a width of 0 on a 100 pixel bitmap yields 50 and 50, and a width of -10 yields 55 and 45, a band that ends before it starts. Quietly raising these to one pixel would hide the mistake, so I prefer an IllegalArgumentException carrying the offending value. The check can come before the size is limited to the bitmap, and the message reports what was passed.

The two axes follow exactly the same rule, so I want it in one private static helper that takes the div list, the bitmap's extent on that axis and the requested size. Leaving the arithmetic in both public methods would mean three conditions written twice, with room for the axes to drift apart. The signatures and the chained return value stay as they are, and callers that pass a fitting size once per axis get the same two numbers: width 20 on a 100 pixel bitmap is still 40 and 60.

A band that fills the axis has consequences for the colour hints. The count is the number of x divs plus one, times the number of y divs plus one, so with 0 and 60 on a 60 pixel bitmap the fixed strips on either side are still counted although they have no width. I leave that formula alone. Exactly filling the bitmap already produces this shape today, and altering the count would change the chunk for those callers. It is worth a sentence in the comment on the chunk, since limiting oversized bands makes the situation more common.

The comments need to carry the new contract as well. Both public methods should say what happens to an oversized band, to a second call and to a size that isn't positive, and the two lists should be described as holding at most one start and end pair, because the helper relies on that when it compares the present band with the new one.

Tests should read the divs back from the chunk for each axis. The useful cases are a fitting band with an even and an odd remainder, a band equal to the bitmap, one larger than it, two bands in both orders, the same band twice, and the exception for 0 and for a negative size. A check that naming an x band leaves the y divs untouched would guard against the helper being given the wrong list.

@@ -22,7 +22,13 @@
 
     private final Resources resources;
     private final Bitmap bitmap;
+    /**
+     * Start and end of the one horizontally stretchable band, empty while none is named.
+     */
     private final List<Integer> xDivs = new ArrayList<>();
+    /**
+     * Start and end of the one vertically stretchable band, empty while none is named.
+     */
     private final List<Integer> yDivs = new ArrayList<>();
 
     public NinePatchBuilder(Resources resources, Bitmap bitmap) {
@@ -31,23 +37,43 @@
     }
 
     /**
-     * A horizontally stretchable band of the given width in the middle of the bitmap.
+     * A horizontally stretchable band of the given width in the middle of the bitmap. A band wider
+     * than the bitmap makes its whole width stretchable; of several bands the widest counts.
+     *
+     * @throws IllegalArgumentException if the width is not positive
      */
     public NinePatchBuilder addXCenteredRegion(int width) {
-        int start = (bitmap.getWidth() - width) / 2;
-        xDivs.add(start);
-        xDivs.add(start + width);
+        addCenteredRegion(xDivs, bitmap.getWidth(), width);
         return this;
     }
 
     /**
-     * A vertically stretchable band of the given height in the middle of the bitmap.
+     * A vertically stretchable band of the given height in the middle of the bitmap. A band higher
+     * than the bitmap makes its whole height stretchable; of several bands the highest counts.
+     *
+     * @throws IllegalArgumentException if the height is not positive
      */
     public NinePatchBuilder addYCenteredRegion(int height) {
-        int start = (bitmap.getHeight() - height) / 2;
-        yDivs.add(start);
-        yDivs.add(start + height);
+        addCenteredRegion(yDivs, bitmap.getHeight(), height);
         return this;
+    }
+
+    /**
+     * Names a centred band on one axis, keeping its divs inside the bitmap and in ascending order.
+     */
+    private static void addCenteredRegion(List<Integer> divs, int bitmapSize, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Region size must be positive: " + size);
+        }
+        int regionSize = Math.min(size, bitmapSize);
+        // Centred bands enclose one another, so the larger one already covers both.
+        if (!divs.isEmpty() && regionSize <= divs.get(1) - divs.get(0)) {
+            return;
+        }
+        int start = (bitmapSize - regionSize) / 2;
+        divs.clear();
+        divs.add(start);
+        divs.add(start + regionSize);
     }
 
     public NinePatchDrawable build() {
@@ -56,7 +82,8 @@
 
     /**
      * The serialized nine-patch chunk: counts, two unused offsets, padding, an unused offset, the
-     * x and y divs and one colour hint per region.
+     * x and y divs and one colour hint per region. The fixed regions beside a band that fills the
+     * bitmap are empty but still counted.
      */
     private byte[] buildChunk() {
         int colors = (xDivs.size() + 1) * (yDivs.size() + 1);
